The Goto Slice dialog only jumps to a slice number that is typed in or dialled with the spinner arrows, and nothing is shown on the image until Go is pressed. Walking through a stack one slice at a time therefore takes two actions per slice. I would like Previous and Next buttons in the dialog that move one slice back or forward and select it at once. They should be unavailable at the first and last slice and whenever the dialog itself is disabled. The existing Go behaviour and status message stay as they are.

Today the dialog holds a label, a JSpinner over a SpinnerNumberModel that starts at 1 with a maximum of 1, and a Go button. When it is shown with an image loaded, setVisible sets the model's maximum to getTotalNSlices() and its value to the selected slice plus one, or to 1 if no slice is selected. Go, and Enter through the default button, run gotoSlice. That method reads the spinner, subtracts one, calls selectSlice on the frame and reports "slice N selected" through showStatus.

The awkwardness is in how the spinner and the selection relate. Moving the spinner does nothing to the image. The frame only changes when gotoSlice runs, so to look at neighbouring slices one after another the user clicks the spinner arrow and then Go, and does it again for every slice. For a dialog that is the viewer's way of getting around a stack, stepping to the next or previous slice is the most common move. It deserves one click.

I could make the spinner apply itself live, calling gotoSlice from a change listener on every value change. The code argues against that. The spinner is also edited by typing, and the model is reset from setVisible each time the dialog opens. A live listener would select slices while the user is halfway through a number, and it would fire when the dialog merely refreshes its range. Go would also become pointless, yet the frame and its tests rely on the dialog as it is. Separate Previous and Next buttons keep the typed-number path unchanged and add stepping beside it.

For the step itself I use the spinner's own getPreviousValue and getNextValue rather than doing arithmetic on the value. Those methods honour the model's minimum, maximum and step size, and they return null at the ends. That null tells me that no neighbour exists. A new stepSlice(boolean forward) method takes the neighbouring value, returns quietly if it is null, writes it into the spinner and then calls gotoSlice. So the actual selection and the status text go through exactly the same code as Go. There is only one place that turns a 1-based spinner value into a 0-based selectSlice call. gotoSlice already returns early when viewableImage is null, so a step with no image loaded selects nothing.

The buttons also have to look right. A private updateStepButtons method enables previousButton only when getPreviousValue is non-null and nextButton only when getNextValue is non-null. Both are also ANDed with the dialog's own isEnabled(). A ChangeListener on the spinner calls it, so typing a number, using the arrows or stepping keeps the buttons in line. setMaximum and setValue on the model both fire change events. Even so, I call updateStepButtons explicitly at the end of the image branch in setVisible and at the end of the constructor. That way the state does not depend on whether the value actually changed and an event fired. In the constructor the model is 1 of 1, so both buttons start disabled.

setEnabled currently switches only goButton and the spinner. The frame calls setEnabled(false) and setEnabled(true) on the dialog, probably as images are unloaded and loaded. So setEnabled must cover the step buttons too, and simply passing the flag through would be wrong. With enabled true, a Next button at the last slice would come back live. So setEnabled calls updateStepButtons after super.setEnabled, and the isEnabled() check inside it then gives false for both when disabled and the boundary rule when enabled. The Javadoc on setEnabled needs a sentence saying the step buttons also depend on whether a neighbouring slice exists. The class comment should mention stepping as well.

Take an image with 10 slices where slice index 4 is selected. Opening the dialog shows 5 with a maximum of 10. Today, getting to slice 6 takes the up arrow and then Go, after which selectSlice receives 5 and the status reads "slice 6 selected". With the new buttons, one click on Next sets the spinner to 6, calls selectSlice with 5 and shows the same status. Both buttons are enabled, because 5 and 7 both lie inside 1 to 10.

At the edge, with the spinner at 10 of 10, getNextValue returns null because 11 exceeds the maximum. Next is disabled, and if stepSlice(true) were reached some other way it would return without selecting anything. Previous stays enabled and goes to 9. A single-slice image gives 1 of 1 and both buttons disabled, which matches the constructor's starting state.

One weakness remains as it was. If a new image is loaded while the dialog is already open, the model keeps the old maximum until setVisible runs again. Go already suffers from this, and the step buttons will follow the same stale bounds. That belongs to a separate change about refreshing the range, so I leave it alone and keep the buttons consistent with the spinner rather than inventing a second source of truth.

The new buttons need two new fields next to goButton, built with the labels "Previous" and "Next". Each gets an anonymous ActionListener in the same style as the existing go listener. The ChangeListener and ChangeEvent imports from javax.swing.event are the only new imports. They go on the spinner's listener. Every addition lives in this class. The frame constructs the dialog with new ImageSetHolder(this), shows it and toggles setEnabled, and the test reaches it through frame.imageSetHolder. None of that changes signature or meaning, and Go and its status text behave exactly as before.

A test should open the dialog on a multi-slice image and click Next. It should then check that the selected slice rose by one, that the spinner shows the new 1-based value and that the status reads "slice N selected". It should step to the last slice and assert that Next is disabled while Previous is enabled, and check the mirror case at slice 1. Finally, after setEnabled(false), both step buttons must be disabled, and setEnabled(true) must restore only the ones that have a neighbour.

@@ -9,9 +9,12 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The "Goto Slice" dialog: selects a slice of the viewer's image by number (1-based).
+ * The "Goto Slice" dialog: selects a slice of the viewer's image by number (1-based),
+ * or steps to the previous or next slice.
  */
 final class ImageSetHolder extends JDialog
 {
@@ -31,6 +34,16 @@
     private final JButton goButton = new JButton("Go");
 
     /**
+     * The Previous button: selects the slice before the one in the spinner.
+     */
+    private final JButton previousButton = new JButton("Previous");
+
+    /**
+     * The Next button: selects the slice after the one in the spinner.
+     */
+    private final JButton nextButton = new JButton("Next");
+
+    /**
      * Builds the dialog.
      *
      * @param frame the viewer.
@@ -45,6 +58,8 @@
         ((JSpinner.DefaultEditor) this.sliceSpinner.getEditor()).getTextField().setColumns(4);
         this.getContentPane().add(this.sliceSpinner);
         this.getContentPane().add(this.goButton);
+        this.getContentPane().add(this.previousButton);
+        this.getContentPane().add(this.nextButton);
         final ActionListener go = new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -53,7 +68,29 @@
             }
         };
         this.goButton.addActionListener(go);
+        this.previousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                ImageSetHolder.this.stepSlice(false);
+            }
+        });
+        this.nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                ImageSetHolder.this.stepSlice(true);
+            }
+        });
+        this.sliceSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                ImageSetHolder.this.updateStepButtons();
+            }
+        });
         this.getRootPane().setDefaultButton(this.goButton);
+        this.updateStepButtons();
         this.pack();
         this.setLocationRelativeTo(frame);
     }
@@ -72,12 +109,14 @@
             model.setMaximum(Integer.valueOf(this.frame.viewableImage.getTotalNSlices()));
             final Integer selected = this.frame.viewableImage.getSelectedSlice();
             model.setValue(Integer.valueOf(selected == null ? 1 : selected.intValue() + 1));
+            this.updateStepButtons();
         }
         super.setVisible(visible);
     }
 
     /**
-     * Enables the controls only while an image is loaded.
+     * Enables the controls only while an image is loaded. The Previous and Next buttons
+     * are enabled only if, in addition, there is a slice before or after the current one.
      *
      * @param enabled true to enable.
      */
@@ -87,6 +126,33 @@
         super.setEnabled(enabled);
         this.goButton.setEnabled(enabled);
         this.sliceSpinner.setEnabled(enabled);
+        this.updateStepButtons();
+    }
+
+    /**
+     * Enables the Previous and Next buttons when the dialog is enabled and the spinner
+     * has a slice before or after its value, respectively.
+     */
+    private void updateStepButtons()
+    {
+        final boolean enabled = this.isEnabled();
+        this.previousButton.setEnabled(enabled && this.sliceSpinner.getPreviousValue() != null);
+        this.nextButton.setEnabled(enabled && this.sliceSpinner.getNextValue() != null);
+    }
+
+    /**
+     * Moves the spinner one slice back or forward and selects that slice.
+     * Does nothing at the first or last slice.
+     *
+     * @param forward true for the next slice, false for the previous one.
+     */
+    void stepSlice(final boolean forward)
+    {
+        final Object value = forward ? this.sliceSpinner.getNextValue() : this.sliceSpinner.getPreviousValue();
+        if (value == null)
+            return;
+        this.sliceSpinner.setValue(value);
+        this.gotoSlice();
     }
 
     /**
